The class says it covers playing an area "by touch and by keys", but the keypad is only tried on the first net half, the soft-key menu and the pause menu. Nothing checks that the cell kinds of area 10 (inspect, dialogue, reveal, collect, transform, close-up) or area 5's item chain (combine, refused use, right use, bonus card) work with the key cursor and fire. Add keypad runs of both areas. Also pin down what the touch tests leave implicit: a long drag stops at the far edge too, a refused use drops the selection, and the misclick timer reads 9 before the empty-ground taps.

The explore and inventoryAndScore tests walk through every kind of cell and the whole inventory and score chain, but only with tapCell, tapItem and click. The keypad test sets Device.touchScreen to false and then stops after one collection. It checks that the cursor accelerates, that the map scrolls at the edge, that the soft-key menu opens the task panel and the picker, and that the pause menu's focus moves. So a break in how fire reaches a reveal, a transform, a close-up's Back cell, a dialogue, or the use of a selected item on a cell would go unnoticed. These are the paths a keypad player cannot avoid.

The tools for a keypad run are already in the file. steer(i) moves the cursor with the arrow keys until AreaScene's selectedCell is i. key(Screen.FIRE) acts on the cell under the cursor. The keypad test shows that key(-6) followed by key(Screen.LEFT) opens the item picker, and that fire there selects the top item, giving selectedIndex 0. What is missing is short helpers and two scenarios built from them.

I want keypad counterparts of both touch tests, not a keypad flag threaded through the existing test bodies. The touch tests mix in details that only make sense for touch. The float text is read one frame after tapCell and must have moved up by 5. The net is tapped twice to show that selection toggles. The last use on the padlock goes through click, so the release falls in the next frame and card state 1 can be seen while the card turns. Wrapping those in if branches would make both scenarios harder to read and would move many unchanged lines. So the touch tests keep their literal steps, and the keypad tests repeat the game steps with keypad input.

One piece is worth sharing: the dialogue loop. Today explore counts the lines said in a speaker bubble. For each one it checks that panelX equals AreaScene.cells[4].left plus viewX, then taps (120, 160) and waits three frames, for at most 8 rounds while textPanelOpen holds. I move this into a helper that takes the speaker cell and whether to advance by fire or by tap, and returns the count. Explore keeps asserting 2 with speaker 4 and taps. The keypad run asserts the same 2 with fire. The speaker check must hold in both runs, because the formula uses viewX, which the cursor's edge scrolling may have changed.

Touch uses closeBubbles from the harness to close bubbles. With keys I close them with fire, as the keypad test already does after collecting the net half. A dialogue that finishes a task can also open the task panel, and the keypad test shows that fire closes that panel too. So the key version fires, with three frames between presses, while textPanelOpen or the task panel is up, at most 20 times. It then asserts that both are closed, so a stuck panel fails at that point and not later inside steer. It fires only while something is open, so it never fires on the cell under the cursor by accident.

Selecting from the picker gets its own helper. It first asserts that the wanted item is at index 0, because the helper only presses fire and does not move within the picker. In area 5 only one item is held each time something is selected: 18, then 19. The helper then opens the picker, asserts itemPickerOpen, fires, asserts that the picker has closed and that selectedIndex is 0. The closed-picker check matters because the next steer relies on the arrow keys moving the cursor, not the picker. The keypad test's own five picker lines become a call to this helper with item 16, its only item then. That keeps every check it had and adds the closed-picker check.

The keypad run of area 10 follows explore's cell steps through the close-up. Fire on the cat must open the text panel while selectedCell stays 10 and the label reads "Cat". The dialogue at cell 5 gives two bubble lines and enables cell 8. Fire on 6 hides it and shows 7. Fire on 7 puts item 15 in the inventory within 60 frames. Fire on 8 shows 9 and hides 8. Fire on 9 sets highlightList and shows 20, 21 and 23. Fire on 23 clears highlightList and hides 20 and 21. The ambient stars are left to explore, since no input is involved there.

The keypad run of area 5 follows inventoryAndScore up to the opened padlock. Collecting 6 gives "16", one star and 10 points. Collecting 7 and 8 combines the halves into "18". The net on 11 is refused, and the net on 9 gives "19". The key on 11 gives five stars, empties the inventory, hides 11, enables 12, and leaves levelScore 50 and bonusValue 20. I skip the card-state-1 check in this run, because I do not know how many frames key() lets pass before the turn ends.

Two facts the touch test only implies become explicit checks. First, after the refused use on the padlock, the test taps item 18 once and the use on the boat succeeds. Two taps on 18 earlier toggled the selection from 0 to -1, so a single tap can only select. The selection therefore must already have been dropped after the refusal. I assert selectedIndex -1 right after the refusal in both runs. Second, the tap loop makes eight taps starting at i = 8 and expects the timer to equal i after each tap, so the first empty tap takes it from 9 to 8. I assert 9 just before the loop. In the keypad run I assert 9 at the end. Every cursor move and fire on a cell after the refusal must leave the misclick timer where the refusal put it.

For scrolling, explore already shows that two long right drags stop at GameScreen.inventoryFrame.width. The other edge is untested. I add twenty long left drags from 210 to 60, record viewX, and require one more such drag to leave it unchanged. The recorded edge must be at most x - 50, where x is the start value, since the first drag already reached x - 50 and long drags only go further left. Then twenty right drags must bring viewX back to the inventory frame's width. This also restores the starting view for the tapCell steps that follow. A bounded loop is better than a fixed count because the map's width is not in these lines.

Take area 10 as an example. Today, after the two right drags, viewX equals inventoryFrame.width and nothing more is checked. With the new lines, viewX ends at some far value no greater than x - 50, stays there after another left drag, and returns to inventoryFrame.width. In area 5, after the refusal, the touch test today checks only items "18", shown(11) and timer 9. Now selectedIndex must also be -1. The keypad run must show the same four values, and timer 9 again once the padlock is open.

The assertions are bounded, like the existing ones. steer gives up after 60 key holds and then asserts the cell, and the close helper stops after 20 presses. A broken path therefore fails with an assertion instead of hanging. No harness method or game field is added or renamed. The new helpers are static, in the style of shown and panel, and use only calls the file already makes.

@@ -11,6 +11,43 @@
    /** A static field of GameScreen, private ones too. */
    static Object g(String name) {
       return get(GameScreen.class, name);
+   }
+
+   /**
+    * Follows a dialogue to its end, by taps or by fire, checking that each line said in a bubble
+    * stands at the speaker's cell; returns the number of such lines.
+    */
+   static int dialogue(int speaker, boolean keys) {
+      int bubbles = 0;
+      for (int i = 0; i < 8 && GameScreen.textPanelOpen; i++) {
+         if ((Boolean) g("speakerBubble")) {
+            bubbles++;
+            assertEquals(AreaScene.cells[speaker].left + AreaScene.viewX, g("panelX"));
+         }
+         if (keys) {
+            key(Screen.FIRE);
+         } else {
+            tap(120, 160);
+         }
+         frames(3);
+      }
+      return bubbles;
+   }
+
+   /** Steers the key cursor onto cell i and presses fire. */
+   static void fire(int i) {
+      steer(i);
+      key(Screen.FIRE);
+   }
+
+   /** With keys, fire closes each bubble, the text box and the task panel in turn. */
+   static void closeByKeys() {
+      for (int n = 0; n < 20 && (GameScreen.textPanelOpen || panel()); n++) {
+         key(Screen.FIRE);
+         frames(3);
+      }
+      assertFalse(GameScreen.textPanelOpen);
+      assertFalse(panel());
    }
 
    /** Scroll, a cell's label, and every kind of cell (area 10, data/areas/110.json). */
@@ -25,6 +62,18 @@
       drag(60, 160, 210, 160);
       drag(60, 160, 210, 160);
       assertEquals(GameScreen.inventoryFrame.width, AreaScene.viewX);
+      // The other way too: long drags stop at the far edge, and one more moves nothing.
+      for (int i = 0; i < 20; i++) {
+         drag(210, 160, 60, 160);
+      }
+      int far = AreaScene.viewX;
+      assertTrue(far <= x - 50);
+      drag(210, 160, 60, 160);
+      assertEquals(far, AreaScene.viewX);
+      for (int i = 0; i < 20; i++) {
+         drag(60, 160, 210, 160);
+      }
+      assertEquals(GameScreen.inventoryFrame.width, AreaScene.viewX);
       // Inspect: the cat (not yet enabled) tells about itself in a bubble, under its label.
       tapCell(10);
       assertTrue(GameScreen.textPanelOpen);
@@ -33,16 +82,7 @@
       closeBubbles();
       // Dialogue: four lines, alternately in the mascot's text box and in a bubble at the speaker.
       tapCell(5);
-      int bubbles = 0;
-      for (int i = 0; i < 8 && GameScreen.textPanelOpen; i++) {
-         if ((Boolean) g("speakerBubble")) {
-            bubbles++;
-            assertEquals(AreaScene.cells[4].left + AreaScene.viewX, g("panelX"));
-         }
-         tap(120, 160);
-         frames(3);
-      }
-      assertEquals(2, bubbles);
+      assertEquals(2, dialogue(4, false));
       closeBubbles();
       assertTrue(AreaScene.cells[8].enabled);
       // Reveal: the cushion hides and shows the plate; collect: the plate goes to the inventory.
@@ -71,6 +111,45 @@
          assertTrue(until(() -> stars.ready, 5));
          assertTrue(until(() -> !stars.ready, 5));
       }
+   }
+
+   /** The same cells of area 10 played with the key cursor and fire instead of taps. */
+   @Test
+   public void exploreByKeys() throws Exception {
+      start();
+      Device.touchScreen = false;
+      level(10);
+      // Inspect: fire on the cat opens its bubble; the cursor keeps its label.
+      fire(10);
+      assertTrue(GameScreen.textPanelOpen);
+      assertEquals(10, get(AreaScene.class, "selectedCell"));
+      assertEquals("Cat", AreaScene.cells[10].label);
+      closeByKeys();
+      // Dialogue: fire moves it on line by line, with the same two bubbles at the speaker.
+      fire(5);
+      assertEquals(2, dialogue(4, true));
+      closeByKeys();
+      assertTrue(AreaScene.cells[8].enabled);
+      // Reveal and collect.
+      fire(6);
+      assertFalse(shown(6));
+      assertTrue(shown(7));
+      closeByKeys();
+      fire(7);
+      assertTrue(until(() -> GameScreen.itemCells.indexOfInt(15) >= 0, 60));
+      assertFalse(shown(7));
+      closeByKeys();
+      // Transform and close-up; fire on Back leaves the close-up.
+      fire(8);
+      assertTrue(until(() -> shown(9) && !shown(8), 60));
+      closeByKeys();
+      fire(9);
+      assertTrue(until(() -> AreaScene.highlightList != null, 60));
+      assertTrue(shown(20) && shown(21) && shown(23));
+      closeByKeys();
+      fire(23);
+      assertTrue(until(() -> AreaScene.highlightList == null, 60));
+      assertFalse(shown(20) || shown(21));
    }
 
    /** The task statuses (id, {a} new, {d} done), or with items the inventory's ids, top first. */
@@ -139,6 +218,7 @@
       tapCell(11);
       closeBubbles();
       assertEquals("18", items());
+      assertEquals(-1, GameScreen.selectedIndex);
       assertTrue(shown(11));
       assertEquals(9, score("timer"));
       tapItem(18);
@@ -160,6 +240,7 @@
       int x = 300 + AreaScene.viewX;
       y = 250 + AreaScene.viewY;
       assertTrue(x > GameScreen.inventoryFrame.width && x < GameScreen.progressColumn.x && y > 0 && y < 290);
+      assertEquals(9, score("timer"));
       for (int i = 8; i > 0; i--) {
          tap(x, y);
          assertEquals(i, score("timer"));
@@ -184,6 +265,47 @@
       assertTrue((Integer) get(GameScreen.class, "firstVisible") > 0);
       drag(frame.x + 10, frame.y + 20, frame.x + 10, frame.y + 280);
       assertEquals(0, (int) (Integer) get(GameScreen.class, "firstVisible"));
+   }
+
+   /** Area 5's items with the keypad: fire collects and uses, the picker selects, no misses counted. */
+   @Test
+   public void inventoryByKeys() throws Exception {
+      start();
+      Device.touchScreen = false;
+      level(5);
+      fire(6);
+      assertTrue(until(() -> items().equals("16"), 60));
+      assertEquals(1, score("stars"));
+      assertEquals(10, score("levelScore"));
+      closeByKeys();
+      fire(7);
+      closeByKeys();
+      fire(8);
+      assertTrue(until(() -> items().equals("18"), 80));
+      closeByKeys();
+      // The net on the padlock is refused and dropped; picked again, it is used on the boat.
+      pick(18);
+      fire(11);
+      closeByKeys();
+      assertEquals("18", items());
+      assertEquals(-1, GameScreen.selectedIndex);
+      assertTrue(shown(11));
+      assertEquals(9, score("timer"));
+      pick(18);
+      fire(9);
+      assertTrue(until(() -> items().equals("19"), 80));
+      closeByKeys();
+      // The key opens the padlock: five stars and the bonus card at 20 points a star.
+      pick(19);
+      fire(11);
+      assertTrue(until(() -> score("stars") == 5, 40));
+      assertTrue(until(() -> !shown(11) && items().isEmpty(), 40));
+      assertTrue(AreaScene.cells[12].enabled);
+      assertEquals(50, score("levelScore"));
+      assertEquals(20, score("bonusValue"));
+      closeByKeys();
+      // Steering and firing on cells are no misclicks: the timer stays where the refusal left it.
+      assertEquals(9, score("timer"));
    }
 
    /** Tasks from cell messages, struck when done, the task panel and the help button. */
@@ -248,6 +370,17 @@
       assertEquals(i, get(AreaScene.class, "selectedCell"));
    }
 
+   /** Selects item id from the soft-key menu's inventory picker, where it must be the top item. */
+   static void pick(int id) {
+      assertEquals(0, GameScreen.itemCells.indexOfInt(id));
+      key(-6);
+      key(Screen.LEFT);
+      assertTrue((Boolean) g("itemPickerOpen"));
+      key(Screen.FIRE);
+      assertFalse((Boolean) g("itemPickerOpen"));
+      assertEquals(0, GameScreen.selectedIndex);
+   }
+
    /** Keypad play: cursor and edge scroll, fire on cells, soft-key menu, picker, buttons. */
    @Test
    public void keypad() throws Exception {
@@ -275,11 +408,7 @@
       key(Screen.DOWN);
       assertTrue(panel());
       key(Screen.FIRE);
-      key(-6);
-      key(Screen.LEFT);
-      assertTrue((Boolean) g("itemPickerOpen"));
-      key(Screen.FIRE);
-      assertEquals(0, GameScreen.selectedIndex);
+      pick(16);
       // The right soft key pauses; down focuses Resume, then Settings, and fire opens it.
       key(-7);
       assertEquals(9, GameScreen.state);
